The copy helper only handles single files. If either argument is a directory, it returns false and copies nothing. Callers that want to duplicate a folder, such as a directory of cached files, have to walk it themselves. The helper should copy a whole directory tree when the source is a directory, creating the target folders as needed. It should report whether everything was copied. Copying a folder into itself or one of its own subfolders must be refused rather than recursing forever. Single-file copies must behave exactly as they do today.

Today `copyFile` checks `!source.isDirectory() && !target.isDirectory()` and, only when both hold, streams the source into the target in 1024-byte chunks and returns true. Any directory on either side sends it straight to `return false`. That means the class has a recursive-looking delete helper next to it but no way to copy a directory at all. Anyone wanting to copy a folder has to list it, create the target folders and call `copyFile` per entry themselves.

I want `copyFile` itself to accept a directory source. The public signature stays the same, so the constructor usage elsewhere in the program and any single-file calls keep compiling. When the source is a directory, the method hands off to a private recursive helper. When the source is a file, the old rule still applies. Since the source is by then known not to be a directory, the condition reduces to `!target.isDirectory()`, and a file copied onto an existing directory still returns false without touching anything. I considered copying the file into that directory under its own name. That would silently change a result callers get today, so I leave it alone.

The helper, `copyDirectory`, refuses when the target exists but is a plain file, because it cannot merge a tree into a file. It creates the target with `mkdirs` if it is missing and returns false if that fails. It then lists the source with `listFiles`. That can return null for an unreadable directory, so null is treated as a failure rather than iterated. Each child is copied by calling `copyFile` again with `new File(target, child.getName())`. That way files take the existing stream path and subdirectories recurse through the same dispatch. There is no second copy loop to keep in sync.

I could have written a separate public method for directories and left `copyFile` file-only. The existing "returns false for directories" behaviour, though, is exactly the gap. Callers already reach for `copyFile`, and the name does not promise files only in a way that a tree copy would betray. Keeping one entry point also lets the recursion reuse the dispatch naturally.

The dangerous edge case is a target that lies inside the source, for example copying `/data/a` to `/data/a/backup`. Without a check, the helper would create `backup`, list `a`, find `backup` among the children and copy it into `backup/backup`, endlessly. I compare canonical paths: if the target equals the source, or starts with the source path plus `File.separator`, the copy is refused with false. Appending the separator matters, because `/data/ab` must not count as inside `/data/a`. `getCanonicalPath` works for targets that do not exist yet, and it can throw IOException, which the method already declares.

Failure reporting follows the shape of the delete helper's tolerance. One entry failing to copy does not abort the rest. The helper keeps going and returns false at the end, so the caller learns the tree is incomplete. An IOException from a read or write still propagates immediately as it does now. The existing finally block still closes both streams, so a partial tree can remain on disk in that case. I state this in the doc comment rather than trying to roll back, since deleting half-written output could remove files the caller already had in the target.

Take an example: a directory `a` holding `x` (2500 bytes) and `sub/y`, copied to a missing `b`. Today `copyFile(a, b)` returns false and creates nothing. With the new code, `b` is created and `x` is copied via reads of 1024, 1024 and 452 bytes. Then `b/sub` is created and `y` copied, and the call returns true. An empty source directory produces an empty target directory and returns true. `copyFile(a, a/sub)` returns false before anything is created. A plain file copied to an existing directory returns false in both versions.

The class header comment and the `copyFile` doc both describe the copy as file-only or directory-rejecting, so both need rewording to stay true. No import is needed, because `File` is already imported and `File.separator` lives on it.

Tests should pin down several things. A nested tree must be reproduced byte for byte. The target must be created when missing. An existing file as target, and a target nested in the source, must both yield false with nothing created. A file onto a directory must still yield false. A plain file-to-file copy must behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers: a static delete that removes a path and its direct children, and an instance
- * byte copy between two files. The instance also keeps the app's internal files path with "//"
+ * byte copy between two files or two directory trees. The instance also keeps the app's internal files path with "//"
  * appended, and the class keeps the external storage path the same way.
  */
 package wshz.file;
@@ -42,11 +42,16 @@
     }
 
     /**
-     * Returns false without copying if either argument is a directory. A failed read or write
-     * still closes both streams before it throws.
+     * Copies a single file byte for byte, or a whole directory tree when source is a directory.
+     * Returns false without copying if source is a file and target is a directory. For a
+     * directory source, see copyDirectory for when false is returned. A failed read or write
+     * still closes both streams before it throws, and may leave a partial tree behind.
      */
     public boolean copyFile(File source, File target) throws IOException {
-        if (!source.isDirectory() && !target.isDirectory()) {
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
+        if (!target.isDirectory()) {
             FileInputStream fileInputStream = new FileInputStream(source);
             FileOutputStream fileOutputStream = null;
             try {
@@ -72,4 +77,35 @@
         }
         return false;
     }
+
+    /**
+     * Copies every entry under source into target, creating target and its subdirectories as
+     * needed. Returns false if target is an existing file, lies inside source, cannot be created,
+     * if source cannot be listed, or if any entry fails to copy; the remaining entries are still
+     * attempted.
+     */
+    private boolean copyDirectory(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+            return false;
+        }
+        if (target.exists() && !target.isDirectory()) {
+            return false;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copiedAll = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(target, child.getName()))) {
+                copiedAll = false;
+            }
+        }
+        return copiedAll;
+    }
 }
